The follower list builds each row from its layout at the moment the list asks for it. Once the screen is open, the first scroll therefore pays for inflating the rows that were not on screen yet, in the middle of the movement, where a slow frame shows most. The first scroll should find the rows it needs ready. Opening the screen must not get heavier, no more than a handful of rows may be prepared, and a list that already has all its rows should prepare none. The rows themselves must look and behave as before.

The list is set up in onCreate: a layout manager, nested scrolling switched off, an adapter, and nothing after that. From then on RecyclerView decides when a row is made. Each time it has no reusable row it calls onCreateViewHolder, which inflates R.layout.followers_list and wraps the result in a UserViewHolder, whose constructor probably looks up the row's views. For this adapter that is the expensive step, since it parses a layout and constructs every view in the row on the main thread.

Recycling only helps once there is something to recycle. The first layout creates just the rows that fit, and all of those are on screen. When the user starts to scroll, a new row enters at the bottom before enough old ones have been released at the top, and the first ones released go to RecyclerView's small view cache, which is tied to their positions. So the recycled view pool is still empty when the next rows ask for it, and each is inflated during the scroll.

Take a list of ten rows on a screen that fits exactly six. Today the first layout inflates six. Scrolling down, the seventh, eighth and ninth rows each meet an empty pool and are inflated on the spot, because the first two rows to leave are held in the view cache. Whether the tenth is inflated too depends on how large that cache has grown by then. After that the list settles, so the cost sits in the very first scroll.

RecyclerView can soften this by prefetching the next row between frames, but that only starts once a scroll is under way, works one row ahead in a vertical list, and still has to fit the inflation between two frames. The quiet moment is earlier, between the first layout and the first touch. I want to use that moment to put a few rows into the pool.

The tool for that is already in the library. Calling createViewHolder on the adapter runs the normal onCreateViewHolder path, and putRecycledView on the list's pool stores the result under its view type. When a new position comes in, RecyclerView checks the pool before it asks for a new row, and it binds what it takes from there. A spare row is thus bound to its position like any other recycled row, and nothing in the row's content changes.

How many to build follows from what a scroll holds at once beyond the first layout. One extra row is on screen while rows are cut off at both edges, two sit in the view cache by default, and one may be prefetched. That gives four, which I name SPARE_ROW_COUNT. It also stays under the pool's default limit of five per view type, so no spare is thrown away and I need not alter the pool's settings.

Four is a ceiling, not a target. If the list already has a row for every item, a spare would only take memory. I therefore count rows in the adapter: createdRows goes up by one in onCreateViewHolder, whoever asked for the row. The builder compares that count with getItemCount and stops once they meet. The child count of the list would be a weaker measure, because it misses rows that are cached or pooled.

With ten rows and six on screen, the first layout brings createdRows to six and the builder adds four more, reaching ten. The seventh, eighth and ninth rows then come from the pool, and so does the tenth if it needs a row. With eight on screen the builder makes two, and its third run sees ten against ten and returns. If a parent gives the list its full height and all ten are laid out at once, the first run returns without building anything.

Timing matters as much as count. Building the spares directly in onCreate would make opening the screen slower, which only moves the cost somewhere else. Posting through rvVideos avoids that: a view that is not attached yet keeps posted work until attachment, which happens in the same pass as the first layout, so the builder runs after it. Should it ever run sooner, the layout would simply take the spares from the pool, so the order is not needed for correctness.

I build one row per message and post again, instead of looping over all four. A loop would hold the main thread for four inflations in a row, and a touch or a frame falling inside it would wait for the whole batch. With separate messages that work can run between two rows, and the longest single delay is one inflation. If the user scrolls immediately, some rows may still be inflated on demand, as now, but createdRows keeps the builder from overshooting the item count.

I considered an idle handler on the message queue. It sounds right, but one that asks to be kept is only called again the next time the queue runs dry after other work. On a still screen it could make one row and then sleep until the first touch, which is exactly when I do not want inflation. Inflating on a background thread is heavier again: it needs another library or care about views that expect the main thread. Enlarging the view cache alone does nothing for the first scroll, since it keeps rows and creates none.

The posted work has to end with the screen. The builder reaches the activity and its list, so I remove the pending callback in onDestroy before calling super. At most one run is ever pending, because each run posts the next only as its last step, so a single removeCallbacks is enough. The row type comes from getItemViewType for the next position that has no row, which is a valid position because the comparison with getItemCount has just passed.

The description of onCreateViewHolder says RecyclerView is what asks for a row. That would no longer be the whole story, so I extend it. The adapter's public shape stays as it is: its constructor is unchanged and the counter is private. If some other screen builds the adapter, it gets no spare rows, as the activity does the posting. What can be noticed is that row creation runs up to four times more soon after opening, in exchange for doing less while scrolling.

A test should show the list at a height that fits some of the rows, let the main looper drain, and check that getRecycledViewCount for the row type equals the smaller of four and the number of rows not yet created. A second case should make the list tall enough for every row and expect an empty pool. A third could scroll to the end and check that the last rows are bound to the right positions. I have not measured the gain; a frame trace of the first scroll on a slow device is the way to judge it.

@@ -15,10 +15,26 @@
 
 /**
  * Shows a vertical list of follower rows in rvVideos.
+ * <p>
+ * Inflating a row is the costly part of showing it. A few spare rows are therefore built shortly
+ * after the first layout, so that the first scroll can take them from the recycled view pool
+ * instead of inflating them while the list moves.
  */
 public class FollowersActivity extends BaseActivity  {
 
+    /**
+     * The most spare rows to build ahead of the first scroll: one for the extra row on screen
+     * while rows are cut off at both edges, two for the rows RecyclerView keeps in its view cache
+     * and one for the row it prefetches. This stays below the five rows that the pool holds for
+     * each view type by default.
+     */
+    private static final int SPARE_ROW_COUNT = 4;
+
     private RecyclerView rvVideos;
+
+    private UserListAdapter adapter;
+
+    private final Runnable spareRowBuilder = new SpareRowBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +52,55 @@
         rvVideos.setLayoutManager(mgr);
         // The list does not take part in nested scrolling with a parent.
         rvVideos.setNestedScrollingEnabled(false);
-        UserListAdapter adapter = new UserListAdapter(FollowersActivity.this);
+        adapter = new UserListAdapter(FollowersActivity.this);
 
         rvVideos.setAdapter(adapter);
 
-
+        // A view holds back posted work until it is attached to the window, so the spare rows are
+        // built after the first layout and do not add to the work of opening the screen.
+        rvVideos.post(spareRowBuilder);
+
+
+    }
+
+    /**
+     * Cancels the spare row that may still be pending, since the list goes away with the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        rvVideos.removeCallbacks(spareRowBuilder);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Puts spare rows into the recycled view pool of rvVideos. Each run builds one row and then
+     * posts the next run, so that touches and frames can be handled between two rows.
+     */
+    private class SpareRowBuilder implements Runnable {
+
+        private int builtRows = 0;
+
+        @Override
+        public void run() {
+            // Every item already has a row of its own, so another one would never be used.
+            if (adapter.createdRows >= adapter.getItemCount()) {
+                return;
+            }
+
+            int viewType = adapter.getItemViewType(adapter.createdRows);
+            RecyclerView.ViewHolder spareRow = adapter.createViewHolder(rvVideos, viewType);
+
+            // RecyclerView binds a row from the pool before it shows it, so the spare row needs
+            // no content yet.
+            rvVideos.getRecycledViewPool().putRecycledView(spareRow);
+            builtRows++;
+
+            if (builtRows < SPARE_ROW_COUNT) {
+                rvVideos.post(this);
+            }
+        }
     }
 
     /**
@@ -50,6 +110,10 @@
     public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
+
+        // Rows created so far, no matter whether RecyclerView or the spare row builder asked for
+        // them.
+        private int createdRows = 0;
 
         public UserListAdapter(Context context) {
             this.context = context;
@@ -79,7 +143,8 @@
 
         /**
          * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
-         * an item.
+         * an item, and when a spare row is built ahead of the first scroll. A spare row waits in
+         * the recycled view pool until RecyclerView needs it.
          * <p>
          * This new ViewHolder should be constructed with a new View that can represent the items
          * of the given type. You can either create a new View manually or inflate it from an XML
@@ -105,6 +170,7 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.followers_list, parent, false);
 
             UserViewHolder holder = new UserViewHolder(v);
+            createdRows++;
 
             return holder;
         }
